The tap-area width is only stored when a finger drag on the seek bar ends. Someone who moves the bar with arrow keys or a screen reader sees the bar move, but the new width is never saved and the zones never appear, so the setting cannot be changed without touch dragging. Each such step should be saved straight away and should show the zones for about a second, with the same menu dimming a drag gives. The page-turning menu must always regain full opacity afterwards, even if the screen orientation or scroll mode changes in between.

The listener treats a change of width as something that happens between two touch events. onStartTrackingTouch makes controller.layout visible and dims the menu, onProgressChanged resizes the zones, and onStopTrackingTouch hides the layout and calls setSingleTapRange. That is complete for a drag. It is incomplete for a SeekBar as a widget, because the platform also lets the user move it with the arrow keys and through accessibility actions.

For those steps Android calls onProgressChanged with fromUser set to true, and it calls neither of the tracking methods. The comment on the method says that fromUser is not checked, so a key step is handled exactly like a programmatic change: the zones are resized and nothing else happens. The layout is normally invisible at that moment, so even the resizing goes unseen. The bar shows a new position while the stored value remains the old one.

Take a minOffset of 108 and a stored range of 158, so the bar stands at 50. A key step that moves it to 55 currently resizes the zones for 55 and leaves 158 in the settings. With the new behaviour the same step stores 163, shows the zones at that width and hides them after 1000 milliseconds. A drag that ends at 80 stores 188 today and still stores 188, since the release keeps adding minOffset to the final progress.

To tell the two kinds of step apart I need to know whether a drag is running. fromUser alone is not enough, because it is also true for every movement of a finger. Saving on every fromUser change would write the setting continuously during a drag and lose the present rule that a drag is saved on release. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, draws the line. The platform calls onStartTrackingTouch before it moves the progress for a touch, and that holds for a plain tap on the bar as well, so touch never falls into the new branch.

Programmatic changes keep their behaviour. They arrive with fromUser false, so they resize the zones and neither save nor show anything. This matters because the controller probably sets the initial progress from the stored range, and opening the settings must not flash the zones or write the value back.

I save a key step immediately and do not wait for the preview to end. A key press is a finished adjustment in itself; there is no release to wait for, and the user may leave the screen within the second. The cost is one setSingleTapRange call per step, also when a key is held down and repeats. That is probably an ordinary preference write and cheap enough, but it is worth checking that the setter does nothing heavy.

The preview needs an end, since no release will come. A delayed task posted on the seek bar does that, and each step removes the pending task before posting a new one. Three presses in quick succession therefore give one continuous preview that ends a second after the last press, without flicker in between. The alternative of hiding the zones when the bar loses focus would leave them over the page for as long as focus stays there, and screen reader actions need not move input focus at all.

The pending task brings one hazard of its own. If the user presses a key and then starts dragging within the second, the task would hide the zones under the finger. onStartTrackingTouch therefore removes it before showing the preview. From then on the drag owns the preview, and only its release ends it.

The menu's opacity needs more care than before. At present both tracking methods evaluate the same condition, vertical page scroll on or landscape orientation, and the comment there relies on the two answers agreeing. They disagree if the device turns in between and the activity survives the turn: the menu is set to 0.5 in landscape, the condition is false in portrait with vertical scroll off, and the menu stays half transparent. With a preview that lingers for a second after a key press, the user has time to rotate or switch the scroll mode, so this would become easier to hit.

So I remember the view that was dimmed and do not ask the question again. Hiding the preview restores exactly that LinearLayout to 1 and forgets it. Holding the view also avoids a second lookup by id, which could find a different menu if the content had been replaced meanwhile. While a menu is already held, showing the preview again does not dim another, so repeated key steps cannot lose track of the first one. A drag benefits from the same rule.

Showing and hiding are now needed from two directions each, so they become small private methods, and the sum of progress and minOffset gets a single home as well. The controller creates this listener with itself, the range and the activity, and TapAreaRange has a constructor that takes the listener, so I leave the class name, the constructor and the package-visible fields alone. In onStopTrackingTouch the menu now regains its opacity just before the value is stored instead of just after, which has no visible effect within one event.

A test should pin down that a user step without tracking stores progress plus minOffset and makes the layout visible, that it is invisible again after the hold, and that a second step within the hold prolongs it. It should also check that a programmatic change stores nothing, that a drag stores only on release, that a drag started during the hold is not hidden early, and that a menu dimmed in landscape returns to 1 after a turn to portrait. One thing remains to be tried on a device: whether the visible layout takes touches meant for the menu during that second. If it does, the hold should be shorter.

@@ -2,8 +2,9 @@
  * Links the tap-area seek bar to TapAreaController. When a drag starts, it shows the controller's
  * layout, draws the zones and, in vertical-scroll or landscape mode, dims the page-turning menu.
  * Every progress change redraws the zones. On release it hides them, saves progress plus minOffset
- * as the single-tap range, and restores the menu's opacity. It reads controller.layout directly,
- * so the controller's setupViews must have run first.
+ * as the single-tap range, and restores the menu's opacity. A user step outside a drag (key or
+ * accessibility action) is saved at once and shows the same preview for a moment. It reads
+ * controller.layout directly, so the controller's setupViews must have run first.
  */
 package jp.co.seldevex.dnpiv.view.taparea;
 
@@ -27,6 +28,11 @@
 class TapAreaSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * How long the zones stay visible after the last user step made outside a drag.
+     */
+    private static final long PREVIEW_HOLD_MILLIS = 1000L;
+
+    /**
      * The controller whose overlays are resized and whose layout is shown and hidden.
      */
     final TapAreaController controller;
@@ -38,6 +44,24 @@
     final TapAreaRange range;
 
     final Activity activity;
+
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+
+    /**
+     * The menu dimmed by the current preview, or null. It is kept so that the same view is restored
+     * even if the orientation or scroll mode changes before the preview ends.
+     */
+    private LinearLayout dimmedMenu = null;
+
+    private final Runnable hidePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -53,7 +77,8 @@
     }
 
     /**
-     * fromUser is not checked, so programmatic progress changes also redraw the zones.
+     * Programmatic progress changes also redraw the zones. A user step outside a drag never reaches
+     * onStopTrackingTouch, so it is saved and previewed here.
      */
     @Override
     public void onProgressChanged(@NonNull final SeekBar seekBar, final int progress, final boolean fromUser) {
@@ -63,6 +88,14 @@
 
         // プログレスに応じたサイズを設定
         controller.resizeTapArea(screenSize, progress, this.range, activity);
+
+        // ドラッグ以外のユーザー操作は、すぐに保存して一時的に表示する
+        if (fromUser && !tracking) {
+            saveRange(progress);
+            showPreview();
+            seekBar.removeCallbacks(hidePreviewTask);
+            seekBar.postDelayed(hidePreviewTask, PREVIEW_HOLD_MILLIS);
+        }
     }
 
     /**
@@ -73,41 +106,52 @@
     public void onStartTrackingTouch(@NonNull final SeekBar seekBar) {
 
         // 表示
-        controller.layout.setVisibility(View.VISIBLE);
+        tracking = true;
+        seekBar.removeCallbacks(hidePreviewTask);
+        showPreview();
 
         // 画面サイズ情報取得
         final Point screenSize = ViewSettings.getInstance().getScreenSize();
 
         // 一旦左右タップ領域を作成
         controller.resizeTapArea(screenSize, seekBar.getProgress(), this.range, activity);
-
-        // This condition matches the one in onStopTrackingTouch, so every menu dimmed here is
-        // restored on release.
-        if (ViewerSetting.getInstance().getVerticalPageScroll() == SwitchState.ON || ViewSettings.getConfigOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout pageTurningSettingMenu = activity.findViewById(ResourceIds.v_dnpiv_page_turning_setting_menu);
-            pageTurningSettingMenu.setAlpha(0.5f);
-        }
     }
 
     /**
-     * The saved value only changes here, when the drag ends, not while the bar is moving.
+     * A drag is saved only here, when it ends, not while the bar is moving.
      */
     @Override
     public void onStopTrackingTouch(@NonNull final SeekBar seekBar) {
 
         // タップエリア表示を非表示
+        tracking = false;
+        hidePreview();
+
+        // バーの今の長さを保存する
+        saveRange(seekBar.getProgress());
+    }
+
+    private void saveRange(final int progress) {
+        // This reverses the mapping in setupViews. For example, progress 50 with minOffset 108
+        // stores 158.
+        ViewerSetting.getInstance().setSingleTapRange(progress + this.range.minOffset);
+    }
+
+    private void showPreview() {
+        controller.layout.setVisibility(View.VISIBLE);
+
+        if (dimmedMenu == null && (ViewerSetting.getInstance().getVerticalPageScroll() == SwitchState.ON || ViewSettings.getConfigOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE)) {
+            dimmedMenu = activity.findViewById(ResourceIds.v_dnpiv_page_turning_setting_menu);
+            dimmedMenu.setAlpha(0.5f);
+        }
+    }
+
+    private void hidePreview() {
         controller.layout.setVisibility(View.INVISIBLE);
 
-        // バーの今の長さを保存する
-        final ViewerSetting setting = ViewerSetting.getInstance();
-        final int offset = this.range.minOffset;
-        // This reverses the mapping in setupViews. For example, progress 50 with minOffset 108
-        // stores 158.
-        setting.setSingleTapRange(seekBar.getProgress() + offset);
-
-        if (setting.getVerticalPageScroll() == SwitchState.ON || ViewSettings.getConfigOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout pageTurningSettingMenu = activity.findViewById(ResourceIds.v_dnpiv_page_turning_setting_menu);
-            pageTurningSettingMenu.setAlpha(1f);
+        if (dimmedMenu != null) {
+            dimmedMenu.setAlpha(1f);
+            dimmedMenu = null;
         }
     }
 }
